When this web screen is already open and gets relaunched with a new URL or carrier, the new request is dropped. The old page stays, and the retry button keeps reloading the URL the screen was first opened with. After the screen is rebuilt, for example on rotation, it always goes back to that first intent. The screen should switch to the newly requested page and pick up the new carrier's theme and title when the carrier differs. Retry and rebuilds should then keep showing the most recently requested page.

Today the activity gets everything it shows from getIntent. In onCreate it checks that the intent carries a URL under URL_KEY, reads the carrier name from Utils.CARRIER_NAME, applies the carrier style before setContentView, sets the carrier title on the action bar when that title is not empty, and puts a fragment into web_view_base_layout through loadWebViewFragment. The retry callback repeats the same intent reads and calls loadWebViewFragment again. The header comment says this directly: a retry always restarts at the original URL.

The gap appears when the running instance receives a second request. The activity does not override onNewIntent, so the framework default runs and does nothing. If the activity is reused rather than stacked, which depends on the launch flags callers use or on the manifest launch mode and is probably possible through UriAction and ModUriContentAction, the user asks for page B and still sees page A. Retry also keeps rereading the intent from the first launch. The request is silently lost.

A second problem follows from relying on getIntent. Even if I handle onNewIntent and call setIntent, I cannot count on getIntent returning the replaced intent after the activity is rebuilt. The framework relaunches with the intent of the original launch record. A rotation after a new URL would then quietly return the user to page A. So the page the screen is currently meant to show has to be kept by the activity itself and carried across recreation.

My plan is to keep the current URL and carrier name in two fields, mUrl and mCarrierName. Every path that loads content reads from them. onCreate fills them, onNewIntent replaces them, onSaveInstanceState writes them into the bundle under two private keys, and retry reloads from them. Since these keys are new and only used by this activity's own saved state, no stored format anyone else relies on changes.

In onCreate the saved bundle takes priority when it holds a URL. Otherwise the intent is used, with the same rule as today: an intent is usable only if it is non-null and its URL_KEY extra is non-null. I put that rule into one small static helper so that onCreate and onNewIntent cannot drift apart. If neither source gives a URL, mUrl stays null and the activity logs the same message and finishes as before. The carrier name may still be null and is passed on as is. Setting the theme, the content view, the title, the fragment and the home indicator all keep their order. They just read the fields instead of locals.

The action bar title code moves into its own helper, because onCreate needs it and I want any future title refresh to go through the same empty-title guard. The condition stays identical: the title is set only when getActionBar is non-null and getTitleNameForScreen returns a non-empty string.

For onNewIntent the tricky part is the theme. The code notes that the style must be applied before setContentView, so a different carrier cannot be re-themed in place. I considered finishing and starting a fresh instance with the new intent. But if the same reuse rules apply, that could land right back in onNewIntent, or it could flash a close-and-open transition. recreate is the cleaner choice. I set mUrl and mCarrierName to the new values first. recreate then saves state through onSaveInstanceState, so the rebuilt onCreate finds the new values in the bundle and themes for the new carrier. This is exactly why the bundle has to win over the intent in onCreate.

When the carrier is unchanged, which I compare with TextUtils.equals so that two null carriers count as equal, no rebuild is needed. I just call loadWebViewFragment with the new values. It already uses replace rather than add and already overwrites mWebViewFragment, so back and up then walk the new fragment's history. The comment in loadWebViewFragment mentions only retry as a reason for overwriting the field, so I extend it to cover a new intent as well. I still call setIntent, so anything that asks getIntent during the life of this instance sees the latest request.

A new intent without a URL is the one place where I deliberately do not copy onCreate. Closing a screen that is already showing valid content because a bad relaunch arrived would punish the user for a caller's mistake. So that intent is logged and ignored, and the current page stays. Only the first launch closes on a missing URL.

Retry now reads the fields. A fragment only exists after onCreate has set mUrl, so the null branch should never run in practice. I keep it anyway, with the same log text and finish, to match the old intent check, and I rewrite its comment because it no longer talks about an intent losing its URL. The verbose log line keeps its existing format, including its spelling, since someone may search logs for it.

Some examples. The screen opens with URL A and carrier c1, and then an intent for URL B with carrier c1 arrives. Today the page stays on A and retry reloads A. With the change, the fragment is replaced by one for B, and both retry and rotation reload B. If the new intent has URL B and carrier c2, today nothing happens. With the change, the fields become B and c2, recreate runs, and onCreate reads B and c2 from the bundle, applies c2's style and title, and loads B. If a new intent arrives with no URL extra, nothing changes in either version except that a log line is now written.

There are a few side effects to keep in mind. On recreation the FragmentManager restores the old fragment before onCreate replaces it. That already happens today on every rotation, and since replace swaps it out, no stale retry callback survives. Which fragment class gets used still depends only on the URL through newInstance, so ModWebViewActivity's override keeps working: it receives the current URL and carrier just as it does now. Callers that only put URL_KEY and the carrier extra see no difference on first launch. The Robolectric test that builds the activity from an intent still reaches the same fragment.

For tests, I want to pin down several behaviours. Delivering a new intent with the same carrier swaps the fragment and makes retry load the new URL. A new intent with a different carrier triggers a recreation that comes back showing the new URL. A URL-less new intent leaves the activity open and the fragment untouched. Saving and then restoring state after a new intent restores the new URL rather than the one from the launch intent.

@@ -2,9 +2,11 @@
  * Shows one web page inside a fragment. onCreate reads the URL and carrier name from the launching
  * intent, themes the screen and title by carrier, and places a web fragment in the base layout.
  * The fragment type depends on the URL, and the activity keeps a reference to it so that back and
- * up walk the page history before closing. retry is called by the fragment's retry button; it
- * rereads the same intent and replaces the fragment, so a retry always restarts at the original
- * URL.
+ * up walk the page history before closing. The URL and carrier being shown are kept by the
+ * activity and saved across recreation. A later intent delivered to the running instance replaces
+ * them, rebuilding the screen when the carrier, and with it the theme, changes. retry is called by
+ * the fragment's retry button; it replaces the fragment with one for the URL currently kept, so a
+ * retry restarts at the most recently requested URL.
  */
 package com.motorola.brapps.ui;
 
@@ -30,27 +32,44 @@
      * use.
      */
     protected WebViewFragment mWebViewFragment;
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_CARRIER_NAME = "state_carrier_name";
+    /**
+     * URL the screen currently shows, null only when no usable URL was ever received.
+     */
+    private String mUrl;
+    /**
+     * Carrier name the screen is themed for. Kept so that a new intent for a different carrier is
+     * detected and the screen rebuilt with the matching theme.
+     */
+    private String mCarrierName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
+        // After a recreation the saved URL and carrier win over the intent, because a later intent
+        // delivered to onNewIntent may have replaced what the screen shows.
+        if (null != savedInstanceState && null != savedInstanceState.getString(STATE_URL)) {
+            mUrl = savedInstanceState.getString(STATE_URL);
+            mCarrierName = savedInstanceState.getString(STATE_CARRIER_NAME);
+        } else {
+            Intent intent = getIntent();
+            if (hasUrl(intent)) {
+                mUrl = intent.getStringExtra(URL_KEY);
+                mCarrierName = intent.getStringExtra(Utils.CARRIER_NAME);
+            }
+        }
         // A missing intent or URL ends the activity at once. The carrier name may be null and is
         // passed on as is.
-        if (null == intent || null == intent.getStringExtra(URL_KEY)) {
+        if (null == mUrl) {
             BoxLog.e(TAG, "WebViewActivity invoked with no url");
             finish();
         } else {
-            String carrierName = intent.getStringExtra(Utils.CARRIER_NAME);
-            String url = intent.getStringExtra(URL_KEY);
             // The theme is applied before setContentView so the inflated views pick it up.
-            setTheme(CustomCarrierResources.getStyleForScreen(this, carrierName));
+            setTheme(CustomCarrierResources.getStyleForScreen(this, mCarrierName));
             setContentView(R.layout.activity_webview);
-            String actionBarTitle = CustomCarrierResources.getTitleNameForScreen(this, carrierName);
-            if (null != getActionBar() && !TextUtils.isEmpty(actionBarTitle)) {
-                getActionBar().setTitle(actionBarTitle);
-            }
-            loadWebViewFragment(carrierName, url);
+            updateActionBarTitle(mCarrierName);
+            loadWebViewFragment(mCarrierName, mUrl);
 
             //Sets the appropriate icon for the home icon
             ActionBar actionBar = getActionBar();
@@ -62,14 +81,37 @@
     }
 
     /**
+     * Tells whether the intent can be used to show a page.
+     *
+     * @param intent intent to check, may be null.
+     * @return true when the intent is present and carries a URL.
+     */
+    private static boolean hasUrl(Intent intent) {
+        return null != intent && null != intent.getStringExtra(URL_KEY);
+    }
+
+    /**
+     * Sets the carrier specific title on the action bar, if there is one and it is not empty.
+     *
+     * @param carrierName name of the carrier.
+     */
+    private void updateActionBarTitle(String carrierName) {
+        String actionBarTitle = CustomCarrierResources.getTitleNameForScreen(this, carrierName);
+        ActionBar actionBar = getActionBar();
+        if (null != actionBar && !TextUtils.isEmpty(actionBarTitle)) {
+            actionBar.setTitle(actionBarTitle);
+        }
+    }
+
+    /**
      * Loads the WebViewFragment.
      *
      * @param carrierName name of the carrier.
      * @param webUrl      url to be loaded.
      */
     protected void loadWebViewFragment(String carrierName, String webUrl) {
-        // The field is overwritten on each call, so after a retry the back handling targets the
-        // new fragment.
+        // The field is overwritten on each call, so after a retry or a new intent the back
+        // handling targets the new fragment.
         mWebViewFragment = newInstance(webUrl, carrierName);
         if (mWebViewFragment == null) {
             BoxLog.e(TAG, "WebViewFragment is null");
@@ -128,19 +170,48 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent without a URL leaves the page on screen as it is. Unlike onCreate it does
+        // not close the screen, because valid content is already shown.
+        if (!hasUrl(intent)) {
+            BoxLog.e(TAG, "New intent ignored, no url");
+            return;
+        }
+        setIntent(intent);
+        String carrierName = intent.getStringExtra(Utils.CARRIER_NAME);
+        String url = intent.getStringExtra(URL_KEY);
+        BoxLog.d(TAG, "New intent, CarrierName: " + carrierName + ", URL: " + url);
+        boolean carrierChanged = !TextUtils.equals(mCarrierName, carrierName);
+        mUrl = url;
+        mCarrierName = carrierName;
+        if (carrierChanged) {
+            // The theme only takes effect before setContentView, so a different carrier needs the
+            // screen rebuilt. The new values reach onCreate through onSaveInstanceState.
+            recreate();
+        } else {
+            loadWebViewFragment(mCarrierName, mUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, mUrl);
+        outState.putString(STATE_CARRIER_NAME, mCarrierName);
+    }
+
+    @Override
     public void retry() {
 
-        Intent intent = getIntent();
         BoxLog.d(TAG, "Retry reload content");
-        // An intent that has lost its URL closes the screen, matching the check in onCreate.
-        if (null == intent || null == intent.getStringExtra(URL_KEY)) {
+        // Without a URL there is nothing to reload, so the screen closes, matching onCreate.
+        if (null == mUrl) {
             BoxLog.e(TAG, "Invalid Intent or URL");
             finish();
         } else {
-            String carrierName = intent.getStringExtra(Utils.CARRIER_NAME);
-            String url = intent.getStringExtra(URL_KEY);
-            BoxLog.v(TAG,"CarrieName: " +carrierName + ", URL: "+ url);
-            loadWebViewFragment(carrierName, url);
+            BoxLog.v(TAG,"CarrieName: " +mCarrierName + ", URL: "+ mUrl);
+            loadWebViewFragment(mCarrierName, mUrl);
         }
     }
 }
